A signature form whose signature type is null cannot be parcelled today: writing it throws a NullPointerException, although the form itself accepts a null type. Such a form should come back from a parcel with its value intact and its type still null, and the same should hold for subclasses of the form. Reading a parcel whose type number matches no known signature type currently ends in a bare array index error; it should fail with the platform's bad-parcel exception and a message giving the number. Parcels that can be written today must keep their layout and decode as before.

The converter puts the signature type at the front of everything it writes, and it gets that number by calling ordinal() on input.signatureType. There is a check for a null form, which writes -1 and returns, but nothing for a form that exists and has no type. The constructor takes whatever it is given, and its own comment admits that a null signatureType makes toParcel throw. So the class allows a state that its converter cannot carry.

That state is not far-fetched. The field is public and mutable, and it is filled from JSON under the name SignatureType, so an explicit null there, or probably a name the enum does not know, leaves it null without going through any code of ours. The screen code that displays a signature already reads signatureType with a null-safe call, so a missing type is tolerated there. Parcelling usually happens when state is saved or passed between screens, which is a poor moment to discover the problem.

The simplest repair would be to write the ordinal of IMAGE when the type is missing, since that is the field's default. I reject that because it changes the data: a form that went in without a type would come out claiming to be an image, and a text value would then be treated as encoded picture content. Rejecting null in the constructor does not help either. It would break a call that is accepted today, and it would miss both direct assignment and JSON. Keeping the null as null is the honest result.

To do that the first number needs one more meaning. The value -1 already says that the form itself is null, and reusing it would lose the signature value. Ordinals are never negative, so -2 is free, and I use it for a form without a type. I name both numbers, NULL_FORM and NULL_TYPE, because two bare negatives with different meanings are easy to mix up. The rest of the layout stays: the marker follows, then either the string or the wrapped Parcelable. Every form that can be written today still produces the same sequence, so the format only grows for a case that used to throw.

Take new SignInputForm("abc", null). Under the present lines toParcel reaches input.signatureType.ordinal() and throws a NullPointerException before any number for that form is written. Under the new lines it writes -2, then 1, then "abc". Reading gets -2, which is not NULL_FORM, maps it to a null type, sees the marker 1, and builds a form with "abc" and null. For comparison, new SignInputForm("abc", SignType.TEXT) writes the ordinal of TEXT, 1 and "abc" both before and after.

The reading side needs attention in the subclass branch as well. It picks the class loader through signType.getClassOf(), so a null type would only move the NullPointerException from writing to reading. For that case I fall back to the class loader of SignInputForm. Handing null to readParcelable would be wrong, because the platform then uses a loader that does not know application classes. The subclasses most likely live in the same application as the form, so its loader should find them. With a type present, the loader is chosen exactly as it is now.

The same mapping has a second hole. The number is used directly as an index into SignType.values(), so anything outside the array ends in an ArrayIndexOutOfBoundsException that says nothing about signatures. This can happen when a parcel comes from a build with more types, or when the reads are out of step with the writes. With a first number of 99, assuming there are far fewer types than that, the present lines fail on the index, while the new ones throw BadParcelableException with "Unknown signature type: 99". The number -3 is refused in the same way.

I considered decoding an unknown number as a null type, now that null is supported, but that would blur two different facts. A missing type is a legitimate state that the sender wrote on purpose; an unknown number means the contents cannot be trusted, and the string after it may not be a signature value at all. Failing is already the present outcome, and I only make it say what is wrong. BadParcelableException is a runtime exception, so no signature changes, though code that catches the index exception specifically would notice.

While in the plain branch I also drop the detour that builds the form with SignType.IMAGE and then overwrites the field. The constructor does no checks, so passing the decoded type straight in gives the same form, null included. The constructor comment and the description of the converter both have to change too, since one promises a throw that no longer happens and the other says that an ordinal is always written.

A test should pin down a round trip for a plain form with a null type, checking both the value and the null, and the same for a subclass. The subclass case also relies on the generated wrapper coping with a null enum field, which it probably does but which still has to be checked. Beyond that, I want a null form still written as a lone -1, typed forms keeping the sequence of ordinal, marker and value, and numbers just past the last type and below -2 raising BadParcelableException.

@@ -6,6 +6,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
+
+import android.os.BadParcelableException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,7 @@
     public SignType signatureType = SignType.IMAGE;
 
     /**
-     * No null checks; a null signatureType makes toParcel throw.
+     * No null checks; a null signatureType is kept as it is, also through a parcel.
      */
     public SignInputForm(String signatureValue, SignType signatureType) {
         this.signatureValue = signatureValue;
@@ -45,27 +47,33 @@
     }
 
     /**
-     * Writes the type ordinal and a marker; a plain SignInputForm then writes its signature value,
-     * a subclass a wrapped Parcelable.
+     * Writes the type ordinal, or NULL_TYPE for a form without a type, and a marker; a plain
+     * SignInputForm then writes its signature value, a subclass a wrapped Parcelable.
      */
     public static class SignParcelPropertyConverter implements ParcelConverter<SignInputForm> {
+
+        // Both are negative, so they never collide with an ordinal.
+        /** Written alone when the form itself is null. */
+        private static final int NULL_FORM = -1;
+        /** Written in place of the ordinal when the form has no signature type. */
+        private static final int NULL_TYPE = -2;
+
         @Override
         public SignInputForm fromParcel(android.os.Parcel parcel) {
             SignInputForm fromParcel = null;
             int signTypeSafe = parcel.readInt();
-            if (signTypeSafe != -1) {
+            if (signTypeSafe != NULL_FORM) {
                 // Decoding depends on ordinal order, so reordering SignType changes what old
                 // parcels decode to.
-                SignType signType = SignType.values()[signTypeSafe];
+                SignType signType = toSignType(signTypeSafe);
                 // A plain form is rebuilt from its type and the written signatureValue.
                 if (parcel.readInt() == 1) {
-                    // The value held before parcelling is restored as written.
-                    fromParcel = new SignInputForm(parcel.readString(), SignType.IMAGE);
-                    fromParcel.signatureType = signType;
+                    // The value and type held before parcelling are restored as written.
+                    fromParcel = new SignInputForm(parcel.readString(), signType);
                 } else {
                     // Subclasses of SignInputForm are read from the Parcelable that toParcel
                     // wraps for them.
-                    fromParcel = Parcels.unwrap(parcel.readParcelable(signType.getClassOf().getClassLoader()));
+                    fromParcel = Parcels.unwrap(parcel.readParcelable(classLoaderFor(signType)));
                 }
             }
             return fromParcel;
@@ -74,10 +82,10 @@
         @Override
         public void toParcel(SignInputForm input, android.os.Parcel parcel) {
             if (input == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_FORM);
                 return;
             }
-            parcel.writeInt(input.signatureType.ordinal());
+            parcel.writeInt(input.signatureType == null ? NULL_TYPE : input.signatureType.ordinal());
             // A marker tells fromParcel whether a plain value or a wrapped Parcelable follows.
             if (input.getClass() != SignInputForm.class) {
                 parcel.writeInt(0);
@@ -87,6 +95,31 @@
                 parcel.writeString(input.signatureValue);
             }
         }
+
+        /**
+         * Maps a written number back to its type, null for NULL_TYPE; a number that matches no
+         * SignType is refused.
+         */
+        private static SignType toSignType(int signTypeSafe) {
+            if (signTypeSafe == NULL_TYPE) {
+                return null;
+            }
+            SignType[] signTypes = SignType.values();
+            if (signTypeSafe < 0 || signTypeSafe >= signTypes.length) {
+                throw new BadParcelableException("Unknown signature type: " + signTypeSafe);
+            }
+            return signTypes[signTypeSafe];
+        }
+
+        /**
+         * Without a type there is no class to ask, so the loader of SignInputForm is used.
+         */
+        private static ClassLoader classLoaderFor(SignType signType) {
+            if (signType == null) {
+                return SignInputForm.class.getClassLoader();
+            }
+            return signType.getClassOf().getClassLoader();
+        }
     }
 
 }
